Parcelling the total control params writes the nested attribute together with its full class name, and reading it back depends on finding a class by that name. The attribute's type is fixed, so this only makes each parcel larger and ties restoring to a runtime lookup. Parcel the attribute as its own known type, with an unset attribute still coming back as null.

Today writeToParcel ends with writeParcelable(attribute, i), and the Parcel constructor ends with the matching readParcelable. That pair is meant for a field whose concrete class is unknown to the reader. It puts the class name in front of the object's data, and on the way back it resolves the name through the class loader to find the right CREATOR. Here the field is declared as AttributeBean, so the name tells the reader nothing new. It can easily outweigh the switch value, level, transition time and confirmation flag that it precedes. It is a cost and a weak point, not a wrong result: values do round trip at present.

I want the outer bean to write a single presence byte and then let the attribute write its own fields, and to rebuild it with AttributeBean.CREATOR. Parcel has writeTypedObject and readTypedObject for exactly this, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. A byte and a branch do the same job on every platform level and stay readable. Keeping readParcelable but giving it an expected class would not help either, because the name would still be written.

Take a bean with shortcut_id 3 and no attribute. Now a null marker follows the 3 and readParcelable returns null. Afterwards a 0 byte follows the 3, the constructor skips the branch, and the field keeps its default of null. With an attribute whose level is 50, the parcel now holds the 3, the class name and then the attribute's data; afterwards it holds the 3, a 1 byte and the same attribute data. In the first case getAttribute still gives null after reading, and in the second it still gives an attribute with level 50.

The parcel layout does change, so both sides have to move together, and the comments that describe the layout or mention writeParcelable have to follow. Parcels are not meant for storage, so this should be harmless, though it is worth checking that nothing saves these bytes or passes them to a process running an older build. One more difference: a subclass of AttributeBean with its own CREATOR would now come back as a plain AttributeBean, and any extra data it wrote would be left unread in the parcel. SetTotalControlRequest holds the attribute as AttributeBean itself, so I expect no such subclass, but the new comment should state the assumption.

A test should round trip the outer bean twice, once with a null attribute and once with a populated one, and compare every field. It should also write a sentinel int after the bean and read it back after createFromParcel, in both cases. That pins down that the reader consumes exactly what the writer produced, which matters more now that the presence byte decides how much follows.

@@ -2,9 +2,9 @@
  * Parameters for a control command sent to a family, naming a user, a room, a mode string and a
  * shortcut_id. An optional nested AttributeBean holds a switch value, a level, a transition time
  * and a confirmation flag. Both classes are Parcelable: the outer writeToParcel writes its five
- * scalar fields, then hands attribute to writeParcelable, and the Parcel constructor reads them
- * back in the same order. The SerializedName annotation ties the JSON key "switch" to the field
- * switchX when Gson converts the bean.
+ * scalar fields, then a presence byte and, if attribute is set, the attribute's own fields. The
+ * Parcel constructor reads them back in the same order. The SerializedName annotation ties the
+ * JSON key "switch" to the field switchX when Gson converts the bean.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -29,8 +29,8 @@
     private String mode;
     private int shortcut_id;
     /**
-     * May stay null; writeParcelable and readParcelable both handle a null attribute, so the field
-     * then comes back as null.
+     * May stay null; the parcel then carries only a zero presence byte for it, and the field comes
+     * back as null.
      */
     private AttributeBean attribute;
 
@@ -91,15 +91,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here defines the parcel layout: three longs, a string, an int, then the
-        // nested object. The constructor below reads the same sequence, so any new field must be
-        // added at the same position in both methods.
+        // The write order here defines the parcel layout: three longs, a string, an int, a presence
+        // byte, then the nested object's fields if there is one. The constructor below reads the
+        // same sequence, so any new field must be added at the same position in both methods.
         parcel.writeLong(family_id);
         parcel.writeLong(user_id);
         parcel.writeLong(room_id);
         parcel.writeString(mode);
         parcel.writeInt(shortcut_id);
-        parcel.writeParcelable(attribute, i);
+        // The attribute is always a plain AttributeBean, so its class name is not written.
+        if (attribute == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            attribute.writeToParcel(parcel, i);
+        }
     }
 
     protected DmSetTotalControlParamsBean(Parcel in) {
@@ -108,7 +114,10 @@
         room_id = in.readLong();
         mode = in.readString();
         shortcut_id = in.readInt();
-        attribute = in.readParcelable(AttributeBean.class.getClassLoader());
+        // A zero presence byte means no attribute was set and nothing follows for it.
+        if (in.readByte() != 0) {
+            attribute = AttributeBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<DmSetTotalControlParamsBean> CREATOR = new Creator<DmSetTotalControlParamsBean>() {
